Replacing the listener or waiter field of a future unconditionally takes a read plus a compare-and-set that callers must repeat whenever another thread gets in between. Offer a single atomic operation for each of the two fields that stores a new entry and returns the previous one.

Every conditional write here needs an expected value. casRef calls compareAndSet on childUpdater, tries again only while the field still equals expect, and otherwise returns false. That suits a caller who cares what was there. It is awkward for one who wants to put in a new entry whatever the field holds and then work on the old one: that caller has to read the field, call casRef, and start over on false. The boolean result also says nothing about which entry got in the way.

The updater type already has getAndSet, which does precisely this as one atomic step, so I add swapPointer and swapRef on top of it. Writing another loop around compareAndSet would only repeat what the library provides. Changing the casRef result to the previous entry would break everyone relying on the boolean. swapPointer goes through nodeUpdater and swapRef through childUpdater, the updater casRef uses. I leave out the object field, because an unconditional overwrite there could probably replace a result that is already set.

Suppose the waiter field holds W1, a caller reads it, and another thread stores W2 before casRef(future, W1, T) runs. Today compareAndSet fails, the following get gives W2, which is not W1, and the method returns false with the field still at W2. With swapRef(future, T) at that same moment the field becomes T and the caller receives W2. If the field is empty, the swap returns null, and a null update simply clears it.

The updater fields are raw, so getAndSet returns Object and each method casts to its entry type. The methods are new on this class and override nothing, so a caller needs a reference of this type to reach them. The header comment lists the operations, so it has to mention the new pair. A test should pin down the returned entry and the stored one for both fields, the null cases, and that concurrent swaps never hand the same entry to two threads when each stores a distinct one.

@@ -1,7 +1,8 @@
 /*
- * Gives ListenableFutureBase and its WaiterEntry chain compare-and-set and ordered-write
+ * Gives ListenableFutureBase and its WaiterEntry chain compare-and-set, swap and ordered-write
  * operations through five injected AtomicReferenceFieldUpdater instances. casPointer, casObject
  * and casRef each target one future field and return true only when this call stored the update.
+ * swapPointer and swapRef always store the update and return the entry that it replaced.
  * insertAfter and setWaiter write a waiter's next link and thread with lazySet. Each updater must
  * be built for the field and class it is used with here.
  */
@@ -63,6 +64,21 @@
         return false;
     }
 
+    /**
+     * Atomically stores update in the field that casPointer targets, whatever the field holds, and
+     * returns the previous entry, or null if there was none.
+     * Example: the field holds A and update is B, so the field ends up holding B and the method
+     * returns A.
+     */
+    public ListenerEntry swapPointer(ListenableFutureBase future, ListenerEntry update) {
+        return (ListenerEntry) this.nodeUpdater.getAndSet(future, update);
+    }
+
+    // Does the same as swapPointer for the field that casRef targets.
+    public WaiterEntry swapRef(ListenableFutureBase future, WaiterEntry update) {
+        return (WaiterEntry) this.childUpdater.getAndSet(future, update);
+    }
+
     @Override
     public void insertAfter(WaiterEntry waiter, WaiterEntry next) {
         this.nextUpdater.lazySet(waiter, next);
